The ad bean stores raw values and leaves every caller to interpret them. A never-set or negative `timeLen` passes through as a usable length. A `linkType` without a `linkUrl`, or the other way round, still looks like a link. Blank monitoring URLs look no different from real ones. Each caller has to repeat these judgements and can get them wrong.

The bean should answer these questions itself, in one agreed way:
- whether a source, a usable length and a complete link are present;
- which length to use when none is set;
- which monitoring URLs are actually set.

Existing getters, setters and stored values must stay exactly as they are.

Today the bean is a set of twelve private fields with plain getters and setters. The field comments are honest about what that means. `timeLen` stays 0 when it was never set, and a negative value is not rejected. The identifiers are unchecked strings where null means "never set". `linkType` and `linkUrl` are stored separately with "nothing here" tying them together. The bean stores what it gets and offers no reading of it.

That is a real gap for the bean's own job, which is describing one ad that is about to be shown. The splash code copies `getTimeLen()` straight into its item's duration. An ad whose length was never filled in therefore reaches the player with a duration of 0, and one with a bad negative value passes it on as it is. The same applies to the link pair and the two monitoring URLs, `miaoZhenUrl` and `adMasterUrl`. Each consumer has to decide for itself whether an empty string counts, whether half a link counts, and which tracking calls to fire. Without one shared rule, two screens probably decide differently.

I do not want to change what the existing accessors return. The splash code and the report stub rely on `getTimeLen()` and `getAdId()` giving back exactly what was stored. The bean also says that push layouts read its properties by name. Clamping inside `setTimeLen` or defaulting inside `getTimeLen` would silently change those values, and quite possibly a serialized form too. So the stored fields and their getters and setters stay untouched. The new behaviour goes into separate query methods that only read the fields.

The naming of those methods matters for the same reason. Anything named `getX` or `isX` would probably be picked up as a new bean property by whatever reads the bean by name or serializes it through accessors. That would add properties to a format other code may rest on. So I use prefixes that no bean introspection treats as properties: `hasSource()`, `hasTimeLen()`, `resolveTimeLen(int)`, `resolveTimeLenMillis(int)`, `hasLink()` and `trackingUrls()`.

For the length, the bean has no business inventing a default number of seconds. Nothing in it says what a splash should last when the server omits the value, and different screens may want different answers. So `resolveTimeLen` takes the fallback from the caller. It returns `timeLen` when that is greater than 0 and the fallback otherwise. `hasTimeLen()` exposes the same `timeLen > 0` test on its own. The fallback itself is not checked, because it comes from code, not from the feed.

Two examples. Take an ad where `setTimeLen` was never called. Today `getTimeLen()` gives 0 and that 0 is what a caller passes on. After the change `getTimeLen()` still gives 0, `hasTimeLen()` gives false, and `resolveTimeLen(5)` gives 5. With `timeLen` set to 8, `resolveTimeLen(5)` gives 8 and `resolveTimeLenMillis(5)` gives 8000. A stored -3 behaves like 0 and yields the fallback.

The millisecond variant returns a long and multiplies by `1000L`. A seconds value near the int range then cannot overflow into a negative millisecond count. Players and timers usually want milliseconds, so this saves each caller from doing the conversion with int arithmetic.

"Present" means the same thing everywhere: non-null and not only whitespace. A private static `isBlank` helper encodes that once. `hasSource()` applies it to `sourceUrl`. `hasLink()` requires both `linkType` and `linkUrl` to pass it, which is exactly the tie the current comment says is missing. The values are otherwise not interpreted; I do not know the valid link types, so I do not check them.

Example for links: `linkType` is "1" and `linkUrl` is "  ". Today both getters return those strings, and a caller checking only for null would treat the ad as clickable. After the change the getters return the same strings, but `hasLink()` is false. If `linkUrl` were null and `linkType` set, `hasLink()` would also be false.

`trackingUrls()` returns the monitoring URLs that are set. `miaoZhenUrl` comes first and `adMasterUrl` second, matching their field order, and blank ones are skipped. The values are returned as stored, not trimmed, so nothing that builds on them sees a different URL than the getter would give. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a view that writes back into the bean. When neither URL is set it is empty, never null, so callers can iterate without a guard.

This needs imports for `ArrayList`, `Collections` and `List`. Those come from the standard library and are the only new dependencies. I use the explicit type argument on `ArrayList` rather than relying on the diamond operator, which keeps the code valid on older language levels.

Three comments need mending:
- The file header says the getters and setters only store values. That is still true, but it should now mention that separate query methods interpret them without changing anything.
- The `timeLen` comment should point readers to `resolveTimeLen` as the way to get a usable length.
- The link comment can no longer say "nothing here ties one to the other". It should say that storage stays independent and that `hasLink()` is where they are judged together.

Nothing else changes for existing callers. Every field, getter and setter keeps its name and behaviour. The splash code's copying of raw values still compiles and still receives exactly what it gets today. Adopting the new methods there is a separate decision for whoever owns that screen.

A test should pin down these cases:
- `resolveTimeLen` with `timeLen` at 0, at -1 and at 1: the first two give the fallback, the last gives 1.
- `resolveTimeLenMillis` with a large seconds value, to show it stays positive.
- `getTimeLen()` unchanged after `resolveTimeLen` has been called.
- `hasLink()` for the four combinations of set, null and whitespace-only in the two link fields.
- `hasSource()` for null, "" and a real value.
- `trackingUrls()` with none set, only the second set, and both set, checking order and that adding to the result throws `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * A mutable holder for one ad: its media source, display length, several identifier strings and
  * link fields. The getters and setters only read and write the fields with no checks, so nulls and
- * any int value are kept exactly as given.
+ * any int value are kept exactly as given. The query methods below interpret those stored values
+ * (blank source or link, unset or non-positive length, blank tracking URLs) without changing them.
  */
 package cn.braletor.ott.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One ad (splash ad or push message ad). Field names equal the property names: push layouts read
@@ -14,7 +19,8 @@
     private String sourceUrl;
     /**
      * Stays 0 when never set, since an int field defaults to 0; a negative value is not rejected
-     * here.
+     * here. Callers that need a usable length should go through {@link #resolveTimeLen(int)},
+     * which treats 0 and negative values as missing.
      */
     private int timeLen;
     private String name;
@@ -28,8 +34,8 @@
     private String dlyCode;
     private String adId;
     /**
-     * linkType and linkUrl are stored separately and nothing here ties one to the other, so either
-     * may be null on its own.
+     * linkType and linkUrl are stored separately and either may be null on its own. Only
+     * {@link #hasLink()} ties them together: a link counts only when both are non-blank.
      */
     private String linkType;
     private String linkUrl;
@@ -44,6 +50,13 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Whether a media source is set: sourceUrl is non-null and not only whitespace.
+     */
+    public boolean hasSource() {
+        return !isBlank(sourceUrl);
+    }
+
     public int getTimeLen() {
         return timeLen;
     }
@@ -55,6 +68,29 @@
         this.timeLen = timeLen;
     }
 
+    /**
+     * Whether a usable display length is set, i.e. timeLen is greater than 0.
+     */
+    public boolean hasTimeLen() {
+        return timeLen > 0;
+    }
+
+    /**
+     * Returns the display length in seconds, or {@code fallbackSeconds} when timeLen is 0 or
+     * negative. The stored timeLen is left unchanged and the fallback itself is not checked.
+     */
+    public int resolveTimeLen(int fallbackSeconds) {
+        return hasTimeLen() ? timeLen : fallbackSeconds;
+    }
+
+    /**
+     * Same as {@link #resolveTimeLen(int)}, converted to milliseconds. The result is a long so
+     * that large second values do not overflow.
+     */
+    public long resolveTimeLenMillis(int fallbackSeconds) {
+        return resolveTimeLen(fallbackSeconds) * 1000L;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +155,14 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Whether this ad carries a usable link: both linkType and linkUrl are non-null and not only
+     * whitespace. The values are not otherwise checked.
+     */
+    public boolean hasLink() {
+        return !isBlank(linkType) && !isBlank(linkUrl);
+    }
+
     public String getMiaoZhenUrl() {
         return miaoZhenUrl;
     }
@@ -134,4 +178,24 @@
     public void setAdMasterUrl(String adMasterUrl) {
         this.adMasterUrl = adMasterUrl;
     }
+
+    /**
+     * Returns the third-party monitoring URLs that are set, miaoZhenUrl first and adMasterUrl
+     * second, skipping any that are null or only whitespace. The values are returned as stored,
+     * not trimmed. The list is read-only and empty when neither is set.
+     */
+    public List<String> trackingUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (!isBlank(miaoZhenUrl)) {
+            urls.add(miaoZhenUrl);
+        }
+        if (!isBlank(adMasterUrl)) {
+            urls.add(adMasterUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
